The promo picker can keep advertising an app the user has just installed. An app's install state is looked up once and then trusted for as long as the process lives, so an install never takes it out of rotation and an uninstall never brings it back. Also, when nothing qualifies, the picker falls back to a random entry that may need a newer Android version than the device has.

Each pick should reflect what is installed at that moment. When everything suitable is already installed, it should still return an app the device can run, if there is one.

pickPromoApp walks the shared promo list in a circle from a random index and returns the first entry that passes the API level check, is not the running package and is not installed. The install part of that test is the weak one. It reads obj.installed, and only when that Boolean is null does it ask getPackageInfo. Whatever the first lookup says is stored on the entry, and every later pick uses it.

The entries live in promoApps, which is static and shared by every instance, so the stored answer lasts as long as the process does. Install state does not hold still for that long. The whole point of a promo is to get the app installed, and the user most likely comes back to the same running process afterwards. From then on the entry still says FALSE and stays eligible. The opposite also happens: an entry recorded as TRUE stays excluded after the user removes the app.

A small example shows it. Take a list of three entries A, B and C, all within the device's API level, with a start index of 0 both times. On the first pick A is absent, the flag becomes FALSE and A's ad is returned. The user installs A. On the second pick the present lines find a non-null FALSE, skip the lookup and return A's ad again. With a fresh lookup, A is found to be installed, the scan moves on to B, and if B is absent its ad is returned.

The second weakness sits after the loop. When every entry has been rejected, the code takes arr.get(startIdx) without looking at why that entry was rejected. The existing comment admits that the app may already be installed, but the entry may equally have failed the apiLevel >= curApiLevel test. In that case the user is offered something the device cannot run at all, even if a runnable entry sits right next to it.

With values: apiLevel is 15, entry A has minSdk 16, entry B has minSdk 9 and is installed, and the start index is 0. Today A fails the API check, B fails the install check, idx wraps to 0, the loop ends and A's ad comes back. The better answer is B: it is already installed, but at least it works on this device. With the new lines B is remembered as installedMatch during the scan and becomes the result.

For the first problem I look up the state on every pick for each entry the scan reaches that passes the API level and package checks. I considered clearing the flags when a promo is opened, but opening a listing is not the same as installing, the install finishes at some later time, and the user can install or remove the app by other routes. An expiry time would only shorten the stale period and would need a number I have no basis for. Asking at the moment of choice is the only variant that is right by construction.

The price is more lookups. A pick stops at the first absent app, so the usual cost is one or a few calls, and the worst case is one call per entry when everything is installed. I expect picks to be rare enough for that not to matter, though it is worth checking how often the ad slot asks for one. The PackageManager can then be fetched once up front, because nearly every call needs it, and the lazy null check goes away. I also assume that getPackageInfo asks the system each time and keeps no memory of its own; that still has to be checked, since a cache there would bring the stale answer back.

I keep writing obj.installed even though the picker no longer reads it. The field belongs to PromoApp, and other code may probably look at it, so leaving it at its initial null would be a silent change. Writing the latest answer means that anyone who does read it gets something at least as fresh as today.

For the fallback I remember the first entry in scan order that passed the API and package checks but turned out to be installed. If the random start entry itself is runnable, it is also the first such entry, so the result in that case is the same as now and the choice stays random. Only when the start entry cannot run on the device does the outcome differ. If no entry is runnable, installedMatch stays null and the start entry is used as before, so the method still always returns an ad.

This makes three ways to arrive at an entry, and the code that builds the PromoAd already exists twice. Rather than carry it along both paths, I let the loop only decide on picked and break, and build or reuse the ad in one place at the end. The ad is still created once per entry and kept on it, so picking the same app twice still hands back the same object. Only the install answer stops being reused.

Several comments describe the old behaviour and would become false. The one on promoApps says that the entry caches its installed flag, the one on addPromoApp says that both fields are filled the first time the entry is considered, and the one on pickPromoApp promises the random start entry whenever nothing qualifies. All three need to say what now happens. The wrap-around comment remains true, because a full circle still ends on returning to the start index.

A test should pin down four things: an app that becomes installed between two picks is no longer chosen while another candidate is absent; an app that is removed becomes eligible again; with everything runnable installed and the start entry above the device's API level, the result is a runnable entry; and with nothing runnable, an ad still comes back. Since the start index comes from Math.random(), such a test should either use a list where the expected answer does not depend on the start, or repeat the pick often enough to cover every start.

@@ -56,7 +56,7 @@
 
     /**
      * Filled on the first pickPromoApp call and shared by every instance afterwards; each entry
-     * also caches its installed flag and its PromoAd there.
+     * also caches its PromoAd there and records the install state seen when it was last checked.
      */
     public static ArrayList promoApps;
     public static volatile MultiTypeHolder sInstance;
@@ -578,8 +578,8 @@
 
     /**
      * Skips the running app itself. The installed flag and the ad start as null, and pickPromoApp
-     * fills them the first time the entry is considered. The minimum API level is stored as a
-     * byte.
+     * creates the ad the first time the entry is chosen and rewrites the flag each time it looks
+     * the app up. The minimum API level is stored as a byte.
      */
     public static void addPromoApp(ArrayList list, String currentPkgName, androidx.fragment.app.FragmentActivity activity, String promoPkgName, int minApiLevel, String promoText, final int icon) {
         if (currentPkgName.equals(promoPkgName))
@@ -651,8 +651,10 @@
 
     /**
      * Starts at a random entry and scans the list in a circle. It returns the first app that the
-     * device's API level allows, that is not the running app and that is not installed. If no
-     * entry qualifies, it falls back to the random start entry.
+     * device's API level allows, that is not the running app and that is not installed at the
+     * time of the call. If every app the device can run is installed, it returns the first of
+     * those in scan order. Only if the device can run none of them does it fall back to the
+     * random start entry.
      */
     public final PromoAd pickPromoApp() {
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) target;
@@ -687,34 +689,28 @@
         final int startIdx = (int) (Math.random() * size);
         final int apiLevel = Build.VERSION.SDK_INT;
         final String packageName = activity.getPackageName();
-        PackageManager packageManager = null;
+        // A promoted app can be installed or removed while this process is alive, so install state
+        // is looked up on every call instead of being taken from an earlier one.
+        final PackageManager packageManager = activity.getPackageManager();
+        // The entry to advertise, and the first runnable entry that turned out to be installed.
+        PromoApp picked = null;
+        PromoApp installedMatch = null;
         int idx = startIdx;
         do {
             PromoApp obj = (PromoApp) arr.get(idx);
             byte curApiLevel = obj.minSdk;
             String pkgName = obj.packageName;
             if (apiLevel >= curApiLevel && !packageName.equals(pkgName)) {
-                Boolean installed = obj.installed;
-                if (installed == null) {
-                    // The PackageManager is fetched at most once per call, and only when some
-                    // entry's install state is still unknown. The lookup result is stored on the
-                    // entry and reused on later calls.
-                    if (packageManager == null)
-                        packageManager = activity.getPackageManager();
-
-                    installed = PackageHelper2.getPackageInfo(packageManager, pkgName, PackageHelper2.LARGE_FILE_LIMIT) != null;
-                    obj.installed = installed;
-                }
+                final boolean installed = PackageHelper2.getPackageInfo(packageManager, pkgName, PackageHelper2.LARGE_FILE_LIMIT) != null;
+                // Only recorded on the entry; the choice below uses the fresh result.
+                obj.installed = installed;
                 if (!installed) {
-                    PromoAd promo = obj.ad;
-                    // The PromoAd is created once per entry and cached there, so repeated picks of
-                    // the same app return the same object.
-                    if (promo == null) {
-                        promo = new PromoAd(obj);
-                        obj.ad = promo;
-                    }
-                    return promo;
-                }
+                    picked = obj;
+                    break;
+                }
+                // Remembered in case every other runnable entry is installed as well.
+                if (installedMatch == null)
+                    installedMatch = obj;
             }
             // Wraps past the end. Example: size 6 and start 4 visit 4, 5, 0, 1, 2, 3, then stop on
             // returning to 4.
@@ -723,13 +719,18 @@
                 idx = 0;
         } while (idx != startIdx);
 
-        // Reached only when every entry was rejected, so this ad may be for an app that is already
-        // installed.
-        PromoApp obj = (PromoApp) arr.get(startIdx);
-        PromoAd promo = obj.ad;
+        if (picked == null) {
+            // Every entry was rejected. An installed app that runs on this device is preferred
+            // over the start entry, which may need a higher API level.
+            picked = installedMatch != null ? installedMatch : (PromoApp) arr.get(startIdx);
+        }
+
+        // The PromoAd is created once per entry and cached there, so repeated picks of the same
+        // app return the same object.
+        PromoAd promo = picked.ad;
         if (promo == null) {
-            promo = new PromoAd(obj);
-            obj.ad = promo;
+            promo = new PromoAd(picked);
+            picked.ad = promo;
         }
         return promo;
     }
